When the server flags a response as an error, the base request task assumes the response model is a `BaseErrorModel` and casts it without checking. If the model is some other type, the cast fails on the UI thread while the task is finishing. If there is no model, a null goes into the server-error popup. In either case the user gets no usable message and the completion hook may never run. Such responses should instead get the general error popup, be reported like other unexpected server replies, and run the same dismissal hooks as a normal error popup. Responses with a proper error model should behave exactly as they do today.

The final `onPostExecute(BaseServerResponse)` sends a failed response to one handler, picked by flag order. Connection error comes first, then unauthorized, then error, then parse error, then the catch-all failure. A response with `isError()` set, and neither of the two earlier flags, lands in `onError`. There, `onError` casts `result.getModel()` straight to `BaseErrorModel` and hands it to `ErrorUtils.showServerError`. The javadoc above it admits the problem: any other model type throws `ClassCastException`.

This matters because of where the call happens. `onPostExecute` runs on the main thread. An exception from `onError` leaves through `onPostExecute`, so the trailing `onPostExecute()` hook is skipped. No popup is stored, and `getPopupWindow` still returns null. Most likely the exception is uncaught and takes the app down. Many screens build these tasks for adding and editing attributes and collections, calibrating, changing the password, accepting terms and starting the app. So one server reply with an unexpected error body can break any of those flows.

A null model is the second, quieter case. Casting null to `BaseErrorModel` succeeds. Then `showServerError` gets a null error. It probably reads the message from that object, so it would most likely fail inside the popup code or show an empty dialog. Either way the user learns nothing. I want null treated the same as a foreign model type: there is no error text to show.

I check inside `onError` rather than adding a routing branch in `onPostExecute`. That method is final and the routing is shared, so I could add a branch there. But subclasses that override `onError` and call `super` would then get the fallback only if the routing change also covered their override. Deciding in `onError` keeps every path into it safe, including a direct call from a subclass. The routing still sends every error response to `onError`. I only reword the routing comment so it no longer suggests that the error branch always shows the server's message.

The check itself is an `instanceof` test on the model, held in an `Object` local. `instanceof` is false for null, so one test covers both a missing model and a wrong type. When the test passes, the cast and the `showServerError` call stay exactly as they are. The popup, its title from `operationTitle`, and its dismissal calling `onErrorsDialogDismissed` then `onErrorDialogDismissed` do not change. Responses that work today behave identically.

When the test fails, `onError` hands the response to a new protected handler and returns. That handler mirrors `onServerParseError`, which is the closest existing case: the server answered, but with something the client cannot read. It builds a `ServerApiException` from the response and logs it to Crashlytics. It writes a line through `LogglyProvider.e` and then shows the general error popup with `operationTitle`. I use `.e` rather than `.d` because, like a parse error, this means the client and server disagree about the reply's shape. That is more than a routine failure. The handler is protected so a subclass that knows of a second error model can override it and show something better.

The Loggly line names the model so the report can be acted on. A small private helper returns the model's class name, or "none" when the model is null. The line then reads like the existing ones: a fixed prefix, the model description, and the exception's `toString` between brackets. I keep the helper separate so the null check is not spread through the string building.

For dismissal, I considered a new dedicated hook beside `onParseErrorDialogDismissed` and the others. I decided against it. Subclasses that override `onErrorDialogDismissed` do so because they expect that hook after an error response, for example to close the screen or reset a form. From their side this is still an error response. Giving it a different hook would quietly change their behaviour. So the fallback popup's listener calls `onErrorsDialogDismissed` and then `onErrorDialogDismissed`, the same pair as the normal error popup.

Since the fallback returns normally, control goes back to `onPostExecute`. The no-argument `onPostExecute()` hook then runs as it does for every other path. The popup field holds the general popup, so `getPopupWindow` returns it. `onNotSuccess` has already run before routing, as before. Callers see the same order of hooks as for any other handled failure.

Take a response with `isFail()` and `isError()` true, both connection and unauthorized flags false, and a model that is a plain data model instead of a `BaseErrorModel`. Today `onNotSuccess` runs, then `onError` throws `ClassCastException` at the cast, and nothing after it runs. With the change, `onNotSuccess` runs and `onError` sees the failed `instanceof`. The new handler logs an exception to Crashlytics and sends a Loggly error line that begins "error response without error model. model: " and then gives the model's class name. It stores the general error popup, and `onPostExecute()` runs. When the user dismisses the popup, `onErrorsDialogDismissed` and then `onErrorDialogDismissed` fire.

Take the same flags with a null model. Today `showServerError` receives null, with probably poor results. With the change, the Loggly line says "model: none." and the user gets the general error popup with the same hooks. A response whose model is a real `BaseErrorModel` shows the server error popup exactly as now.

The new handler relies on `result` not being null. That holds on the routing path, because `onPostExecute` sends null responses to `onNullResponse` before it looks at any flags. It also holds in `onError`, which already dereferences `result`. I add no separate null guard, since a null response is already covered elsewhere.

Three comments become false and need updating. The javadoc on `onError` promises a `ClassCastException`, so it now says what happens to other models. The header comment describes how error popups work, so it gains a sentence on the fallback. The routing comment in `onPostExecute` gets a note that `onError` decides for itself whether the server's message can be shown. Nothing outside this class needs to change. The constructor and the public `getPopupWindow` keep their signatures. Subclasses that build these tasks keep compiling without change.

A test should pin down three things. First, an error response with a `BaseErrorModel` still reaches `showServerError`, with the dismissal hooks in the same order. Second, an error response with a model of another type no longer throws: it shows the general popup, exposes it through `getPopupWindow`, and still runs `onPostExecute()`. Third, a null model takes the same fallback as a foreign type. The test should also check that dismissing the fallback popup calls `onErrorsDialogDismissed` before `onErrorDialogDismissed`, and does not call the parse-error or failure hooks.

@@ -3,6 +3,8 @@
  * to the subclass's onSuccess or, if it is null or failed, to onNotSuccess and then one error
  * handler. Most error handlers show a popup titled with operationTitle and store it for
  * getPopupWindow. On dismissal they call onErrorsDialogDismissed followed by a case-specific hook.
+ * An error response whose model is not a BaseErrorModel (or has no model) gets the general error
+ * popup instead of the server's message; its dismissal runs the same hooks as any error popup.
  * The no-argument onPostExecute runs after either path.
  */
 package com.jalvotec.researcher.communication;
@@ -77,11 +79,16 @@
 
 
     /**
-     * The cast assumes an error response carries a BaseErrorModel; any other model type throws
-     * ClassCastException.
+     * Shows the server's error when the response carries a BaseErrorModel. Any other model,
+     * including none at all, goes to onUnreadableError, since there is no error text to show.
      */
     protected void onError(BaseServerResponse result) {
-        BaseErrorModel error = (BaseErrorModel) result.getModel();
+        Object model = result.getModel();
+        if (!(model instanceof BaseErrorModel)) {
+            onUnreadableError(result);
+            return;
+        }
+        BaseErrorModel error = (BaseErrorModel) model;
         popup = ErrorUtils.showServerError(activity, operationTitle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +177,30 @@
     }
 
     /**
+     * Handles an error response whose model is not a BaseErrorModel or is missing. It is reported
+     * like a parse error, and the general error popup replaces the server's message; dismissal
+     * runs onErrorsDialogDismissed followed by onErrorDialogDismissed, as for a regular error.
+     */
+    protected void onUnreadableError(BaseServerResponse result) {
+        ServerApiException serverApiException = new ServerApiException(result);
+        Crashlytics.logException(serverApiException);
+
+        StringBuilder loggerTextBuilder = new StringBuilder();
+        loggerTextBuilder.append("error response without error model. model: ")
+                .append(describeModel(result.getModel())).append('.');
+        loggerTextBuilder.append(" [ ").append(serverApiException.toString()).append(" ] ");
+        LogglyProvider.e(loggerTextBuilder.toString());
+
+        popup = ErrorUtils.showGeneralError(activity, operationTitle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onErrorsDialogDismissed();
+                onErrorDialogDismissed();
+            }
+        });
+    }
+
+    /**
      * Final so the routing can't be overridden; the parent's completion step runs before any
      * handler.
      */
@@ -185,7 +216,9 @@
             } else {
                 // Order matters when several flags are set: a response flagged as both a
                 // connection error and unauthorized goes only to onConnectionError. The last
-                // branch takes failures that match none of the earlier flags.
+                // branch takes failures that match none of the earlier flags. Every error
+                // response goes to onError whatever its model; onError itself falls back to the
+                // general popup when there is no BaseErrorModel to show.
                 if (result.isConnectionError()) {
                     onConnectionError();
                 } else if (result.isUnAuthorized()) {
@@ -205,6 +238,16 @@
         onPostExecute();
     }
 
+    /**
+     * Names the model of a response for error reports, or says that there is none.
+     */
+    private static String describeModel(Object model) {
+        if (model == null) {
+            return "none";
+        }
+        return model.getClass().getName();
+    }
+
     public BasePopupWindow getPopupWindow() {
         return popup;
     }
